Parcelling in QuizzesModel spells out the null convention by hand for every field. Five counts and flags plus the question list each repeat their own "0 for null, 1 then value" branch when writing and their own check when reading. One missed or extra flag shifts everything after it, and the file gives no protection against that when a field is added. Please rewrite the parcelling so the presence-flag rule is stated once for writing and once for reading, and each field only says how its value is stored. The parcel layout and all existing results must stay exactly as they are.

The model is written to a Parcel as a flat run of ints and question fields. Each of the six fields starts with a presence flag: 0 means null, and 1 means that the value follows. Nothing in the parcel names a field, so the reader depends completely on the writer having produced the same number of entries in the same order.

Today writeToParcel implements that rule six times. The four counts, totalQuestions, requiredCorrectQuestions, answeredQuestions and correctQuestions, each have an identical six-line if/else that differs only in the property name. The question list and finished have the same branch around a slightly different body. The Parcel constructor repeats the matching check six more times, as "if (parcel.readInt() == 0) null else ...". That makes twelve hand-written copies of one convention.

The present code is correct, so this is not a fix for wrong output. The weakness is what one slip would do. Take a quiz with quizQuestions null, totalQuestions 5, requiredCorrectQuestions 3, answeredQuestions null, correctQuestions 3 and finished true. If the flag before requiredCorrectQuestions were forgotten, the constructor would take the 3 as a flag and then read answeredQuestions' 0 as the required count. No exception points at the mistake, and the later fields are shifted as well.

I want the flag to live in exactly two places, one for each direction. Two small extension functions on Parcel do that. readIfPresent reads the flag and returns null when it is 0, and otherwise runs a lambda that reads the value. writeIfPresent writes 0 for null, and otherwise writes 1 and hands the non-null value to a lambda. A field then states only how its own value is stored, and it can no longer forget its flag.

The functions belong in the CREATOR companion object and not among the instance members. The secondary constructor reads the parcel inside the arguments of its this(...) call, where no instance exists yet, so an instance method cannot be called there. Companion members can be, and keeping them private adds nothing to what other files can call. Top-level private functions would also work, but the companion already holds the parcel-related code.

I considered helpers only for nullable Int, since four of the fields are plain counts. That would leave the list and finished with their own branches, so the rule would still exist in several versions. A generic function with a lambda covers all three shapes. Declaring both functions inline means that no function object is created per field.

Parcel's own writeValue and readValue also handle null, but they store type information in their own format. That would change the sequence of ints, and the task requires the layout to stay. The same objection applies to generating the parcelling code, which also needs build support that I would first have to check. Keeping explicit readInt and writeInt calls is the safest way to hold the layout fixed.

The example quiz shows that the layout does not move. Under the present branches it is written as 0, then 1 and 5, then 1 and 3, then 0, then 1 and 3, then 1 and 1. With writeIfPresent, the null list gives 0, totalQuestions gives 1 and 5, requiredCorrectQuestions gives 1 and 3, the null answeredQuestions gives 0, correctQuestions gives 1 and 3, and finished gives 1 and 1. Those are the same ten ints in the same order, and readIfPresent consumes them in the same way as the current checks.

The question list needs a little more care because its value has several parts. With two questions, the present code writes 1, then 2, then each question through its own writeToParcel. The new lambda writes questions.size and loops over the same list, and the 1 comes from writeIfPresent. On the read side only the flag check and the size read change their form; the questions are still created through QuizQuestionModel.CREATOR from the same parcel. An empty list still writes 1 and 0, so it comes back empty and not null.

For finished, null and false must stay distinct. A null value writes only 0, false writes 1 and 0, and true writes 1 and 1. Inside the lambda the value is already a non-null Boolean, so the "finished == true" comparison becomes a plain condition. The reader still treats any non-zero second int as true, and readIfPresent still treats any non-zero flag as present, exactly as the current comparison with 0 does.

The field order is still maintained by hand on both sides, and I do not want to suggest otherwise. After the rewrite, however, the four counts take one line each in the constructor and in writeToParcel, so comparing the two sequences is easy. The file header says that both sides must change together. I will make that more precise: a field needs the same position on both sides, and the flag is handled by the two functions alone.

Callers should notice nothing. QuizAdapter calls isCorrect on the model and QuestViewModel holds it in a ResourceLiveData, and neither depends on how the parcelling is written internally. The constructor taking a Parcel, writeToParcel and CREATOR keep their names and signatures.

A test should do more than write a model and read it back, because a mistake made symmetrically in both functions would survive a round trip. It should write the example quiz, reset the parcel position and check the ten ints one by one. Round trips should then cover a model with every field null, one with every field set, an empty question list, a list of two questions, and finished as null, false and true. Since Parcel is a platform class, these tests probably have to run on a device or with a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Holds a quiz's questions together with its total, required, answered and correct counts and a
  * finished flag, read by Gson and passed around as a Parcelable. Each field is written as a
  * presence flag, 0 for null and 1 otherwise, followed by the value when present. The Parcel
- * constructor reads them back in the same order, so both sides must change together. isCorrect
- * turns the correct and required counts into a pass result.
+ * constructor reads them back in the same order, so a field must take the same position on both
+ * sides. The flag itself is handled by readIfPresent and writeIfPresent alone. isCorrect turns the
+ * correct and required counts into a pass result.
  */
 package com.fenlaza.pmobile3.model
 
@@ -30,8 +31,8 @@
 
     // Each value is preceded by a presence flag, as written in writeToParcel
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
+        parcel.readIfPresent {
+            val size = readInt()
             ArrayList<QuizQuestionModel>(size).apply {
                 // Questions are read through QuizQuestionModel's creator, matching the in-line
                 // writeToParcel calls below. For two questions the parcel holds 1, then 2, then
@@ -39,11 +40,11 @@
                 repeat(size) { add(QuizQuestionModel.CREATOR.createFromParcel(parcel)) }
             }
         },
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readIfPresent { readInt() },
+        parcel.readIfPresent { readInt() },
+        parcel.readIfPresent { readInt() },
+        parcel.readIfPresent { readInt() },
+        parcel.readIfPresent { readInt() != 0 }
     ) {
     }
 
@@ -56,50 +57,21 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (quizQuestions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(quizQuestions.size)
-            for (i in quizQuestions) {
-                i.writeToParcel(parcel, flags)
+        parcel.writeIfPresent(quizQuestions) { questions ->
+            writeInt(questions.size)
+            for (question in questions) {
+                question.writeToParcel(parcel, flags)
             }
         }
 
-        if (totalQuestions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalQuestions)
-        }
+        parcel.writeIfPresent(totalQuestions) { writeInt(it) }
+        parcel.writeIfPresent(requiredCorrectQuestions) { writeInt(it) }
+        parcel.writeIfPresent(answeredQuestions) { writeInt(it) }
+        parcel.writeIfPresent(correctQuestions) { writeInt(it) }
 
-        if (requiredCorrectQuestions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(requiredCorrectQuestions)
-        }
-
-        if (answeredQuestions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(answeredQuestions)
-        }
-
-        if (correctQuestions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(correctQuestions)
-        }
-
-        if (finished == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeIfPresent(finished) {
             // A null finished writes only 0. False writes 1 then 0, and true writes 1 then 1.
-            parcel.writeInt(if(finished == true) 1 else 0)
+            writeInt(if (it) 1 else 0)
         }
 
     }
@@ -112,6 +84,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<QuizzesModel> {
+        /** Reads the presence flag and returns null for 0, otherwise the value taken by [read]. */
+        private inline fun <T : Any> Parcel.readIfPresent(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /** Writes 0 for a null [value], otherwise 1 followed by whatever [write] stores for it. */
+        private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): QuizzesModel {
             return QuizzesModel(parcel)
         }
